Tapping the reload button on the no-network page more than once before the first retry settles queues one delayed follow-up per tap. Each of them runs five seconds after its own tap, so an early one can fire while a later retry is still loading and act on a page that is no longer in that state. Only one follow-up should ever be pending: a new retry tap replaces the earlier one. Tapping "go to next chapter" should drop any follow-up still waiting from an earlier retry.

The retry branch of onClick does several things. It shows the loading view and hides the empty view, restyles the empty view for day or night mode, logs a refresh event and calls retryLoad on the loader for the item's id. It then posts a new DelayedRetryRunnable on the clicked view with a 5000 ms delay, removes what=1 messages from the host's controller handler, sets the load state to -1 and reloads the current chapter with reason "click". Nothing remembers the runnable once it is posted. Every pass through this branch puts another one on the view's queue, and none is ever taken off.

That becomes a problem when the branch runs twice within five seconds. The empty view is hidden on the first tap, but a quick double tap, or a second tap after the follow-up has shown the empty view again, still reaches the listener. Say taps land at t=0 and t=2000 ms. Today two follow-ups are queued, one due at 5000 and one at 7000. The one at 5000 belongs to a retry that the second tap has already replaced, because the second tap called retryLoad and reloadCurrentChapter again and reset the load state to -1. A follow-up that judges whether the load worked would probably judge the newer attempt two seconds early. If it then swaps the loading view back to the empty view, the user sees the error page while the second load is still running. After the change the first follow-up is cancelled at t=2000 and only the one due at 7000 runs.

The fix is to keep a single pending follow-up per listener. I keep two private fields: the posted Runnable and the View whose queue holds it. The View matters because removeCallbacks must be called on the same view that posted the runnable, and the view passed to onClick is only known at click time. A small helper cancels whatever is pending and clears both fields. A second helper cancels, builds the new follow-up, records it and posts it with the same 5000 ms delay as today. The onClick branch calls the second helper where it now calls postDelayed directly.

The fields must be cleared once the follow-up has run, otherwise a later cancel would call removeCallbacks on a runnable that has already fired. That call does no harm, but the listener would keep holding the view for no reason. So I do not post the DelayedRetryRunnable itself. I post a thin wrapper that first clears the fields, if it is still the recorded one, and then runs the real follow-up. The identity check guards against a wrapper that was cancelled too late to stop. A wrapper that is already running when a new one is recorded must not wipe out its successor. All of this happens on the main thread, since clicks and posted runnables both run there, so plain fields are enough. DelayedRetryRunnable is typed as Runnable in the wrapper. That is safe because postDelayed already accepts it. Its constructor still receives this listener, as before.

One option the code suggests is to ignore the second tap altogether while a follow-up is pending, for instance by checking whether the loading view is visible. I decided against it. A tap on reload is an explicit request to retry, and dropping it silently would change what the user asked for. The loading view's visibility is also set and cleared by code outside this method, so I cannot be sure it reliably means "a retry is in flight". Replacing the timer keeps every tap's retryLoad and chapter reload exactly as they are and fixes only the stacking. Another option is a Handler token with removeCallbacksAndMessages. The file posts through the view, though, and removing by token on the host's controllerHandler would mix this timer with that handler's what=1 messages.

The next-chapter branch gets a cancel as its first step. Suppose a retry tap at t=0 is followed by the button text changing to the next-chapter label and a tap on it at t=1000. Today the follow-up from t=0 still fires at 5000, after the user has asked to leave the page. After the change it is cancelled at 1000 and never runs. The rest of that branch stays exactly as it is: the event bus "next_paragraph" callback with no arguments, the null checks and the notify event.

Edge cases. A first tap finds nothing pending, so cancel only clears two null fields. If the view has been detached, removeCallbacks still takes the runnable off the view's pending queue where it can, and at worst leaves it there. Even then the identity check keeps the fields consistent. The order of the remaining steps in the retry branch does not change. The follow-up is still scheduled before removeMessages(1), the load state assignment and reloadCurrentChapter("click"), so how the follow-up sits relative to the reload is unchanged.

Comments have to follow. The class header says the handler "schedules a follow-up runnable". It should now say that the new one replaces any still pending from an earlier tap. The comment above the postDelayed call moves into the scheduling helper's description: one follow-up, on the clicked view's queue, 5000 ms later. The new fields get a short comment saying that only one follow-up is pending at a time.

A test should pin down three things. Two retry taps within the delay lead to exactly one DelayedRetryRunnable run, timed from the second tap. A retry tap followed by a next-chapter tap leads to none. A single tap still leads to one run after 5000 ms, as today, and a further tap after that run schedules a fresh one normally.

@@ -3,7 +3,8 @@
  * fixed label, it fires the event bus "next_paragraph" callback and a notify event. Otherwise it
  * swaps the empty view for the loading view and restyles the empty view for day or night mode. It
  * then logs a refresh event, asks the loader to retry the page item, schedules a follow-up
- * runnable and reloads the current chapter.
+ * runnable (replacing any one still pending from an earlier click) and reloads the current
+ * chapter. Going to the next chapter cancels a pending follow-up.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final ReaderHost loader;
     public final PageItem item;
 
+    // Follow-up scheduled by the last retry click and the view whose queue holds it. Only one
+    // follow-up may be pending at a time, so a later click replaces the earlier one.
+    private Runnable pendingRetry;
+    private View pendingRetryView;
+
     public NoWifiRetryClickListener(ReaderPage host, ReaderViewHolder viewHolder, ViewGroup container, ReaderHost loader, PageItem item) {
         this.host = host;
         this.viewHolder = viewHolder;
@@ -35,10 +41,40 @@
         this.item = item;
     }
 
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null && this.pendingRetryView != null) {
+            this.pendingRetryView.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+        this.pendingRetryView = null;
+    }
+
+    // Runs a DelayedRetryRunnable for this listener on the clicked view's queue 5000 ms later,
+    // dropping any follow-up still pending from an earlier click.
+    private void scheduleFollowUp(View v) {
+        cancelPendingRetry();
+        final Runnable followUp = new DelayedRetryRunnable(this);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (NoWifiRetryClickListener.this.pendingRetry == this) {
+                    NoWifiRetryClickListener.this.pendingRetry = null;
+                    NoWifiRetryClickListener.this.pendingRetryView = null;
+                }
+                followUp.run();
+            }
+        };
+        this.pendingRetry = wrapper;
+        this.pendingRetryView = v;
+        v.postDelayed(wrapper, 5000L);
+    }
+
     @Override
     public void onClick(View v) {
         // "Go to next chapter" button
         if ("\u524d\u5f80\u4e0b\u7ae0".equals(this.viewHolder.buttonText)) {
+            // Leaving the page: a follow-up from an earlier retry must not fire afterwards.
+            cancelPendingRetry();
             ReaderEventBus eventBus = ReaderSettings.getEventBus();
             if (eventBus != null) {
                 // The callback gets no arguments. Nothing happens if the bus or the
@@ -74,9 +110,8 @@
             this.viewHolder.emptyView.findViewById(R$id.empty_btn_reload).setBackgroundResource(backgroundRes);
             StatisticsHelper.logEvent("", "click", "reader_loading", "reader_loading_refresh", "");
             this.loader.retryLoad(this.item.id);
-            // DelayedRetryRunnable receives this listener and runs on the clicked view's queue
-            // 5000 ms later.
-            v.postDelayed(new DelayedRetryRunnable(this), 5000L);
+            // Only the follow-up of the latest click stays scheduled.
+            scheduleFollowUp(v);
             // Drops pending what=1 messages on the host's controller handler before the load state
             // is set to -1 and the chapter is reloaded with reason "click".
             this.host.controllerHandler.removeMessages(1);
